The request-body building for the workflow to-do list has turned into one long method. Paging, type, completion flag and four different filters are all mixed together, and each filter's condition for being sent is buried in nested branches. The handling-result mapping repeats the same pair of writes in six places. The JSON content type and request-body construction are also duplicated between the list request and the clear-read request. I want this reorganised so each filter rule stands on its own and reads clearly. Every request must still send exactly what it sends today.

Today generateBody does everything in one pass. It puts pageIndex from the inherited page counter, a literal pageSize of 20, the current type, and a complete flag set through an if/else that writes true or false. Then, inside a single mFilter null check, it works through four separate concerns. The handling-result filter is a switch that overwrites type and adds operationType, and it only applies for type -1 in completed mode with a result other than ALL. The status filter only applies for type 0 in completed mode with a status other than ALL. The app filter sends apkId, and the creator filter sends createAccountId. Finally it logs the JSON and wraps it in a RequestBody, parsing the JSON media type inline.

The trouble is not a wrong value but how hard the rules are to see and change. Each filter's applicability condition is a different mix of mToDoType, mIsCompleted and a filter field. All of them sit side by side in one block, separated only by short Chinese comments. The switch writes "type" and "operationType" with two put calls in every one of its six cases. A new result value means copying that pair again, and a typo in one key would silently break one case. generateClearRead then repeats the same RequestBody.create call with the same media-type string. Both strings have to be kept in sync by hand.

My plan is to keep generateBody as the single entry point but make it read as a summary. It writes the base fields, then, when a filter is set, calls one small method per filter: handling result, status, app and creator. Each method takes the JSONObject and the filter and carries its own guard. The Chinese section comments move to the javadoc of the matching method, so the meaning stays next to the rule it describes.

I pass the filter as a parameter instead of having the helpers read mFilter again. generateBody already checks mFilter for null once. If the helpers re-read the field, they would depend on nothing calling setFilter between that check and their use. With the parameter, every helper works on the exact object that passed the null check. The guard therefore stays in one place and cannot drift.

For the handling-result mapping I keep the switch rather than building a lookup table. The case labels are constants from WorkFlowFilter.HandleResult, and the switch compiles with them exactly as written. A map would force me to declare the constants' element type in this class, which I would rather not fix in place here. Instead, each case calls a small static helper that writes type and operationType together, so the pairing of the two keys lives in one spot.

The guard for that method becomes an early return on the negated condition. Before, it was entered when mToDoType == -1 and mIsCompleted and handleResult != ALL. Now it returns when mToDoType != -1, or when not completed, or when handleResult == ALL. By De Morgan these are the same set of cases. The default behaviour is also unchanged: a value matching no case still leaves the original type in place and sends no operationType, because nothing is written for it.

The status, app and creator methods are direct moves of their blocks, with their conditions copied exactly. Status still needs mToDoType == 0, mIsCompleted, and statusResult different from NewWorkflowDetailInfoEntity.Status.ALL. apkId is still sent whenever selectApp is non-null, and createAccountId whenever createAccount is non-null, regardless of type or completion. The order of the calls in generateBody matches the old block order. That matters only in that the handling-result method still runs after the base type has been written, so its overwrite still wins.

The if/else around "complete" collapses into a single put of mIsCompleted. The old branches wrote the boolean literals true and false. Putting the field autoboxes to the same Boolean, so the serialised value is identical. The comment that said the type "may be replaced below" gets reworded to say the handling-result filter may replace it. It is still true, but the replacement now happens in another method rather than literally below.

Page size 20 becomes a named constant. The application/json media type becomes one static MediaType, built with the same MediaType.parse call and the same string that both methods use today. A shared static helper turns a JSON string into a RequestBody. Both generateBody and generateClearRead return through it, so the content type can no longer differ between the two requests. The log line in generateBody stays where it is, before the body is created, with the same text.

In generateClearRead, the literal 5 used for clearing all becomes a named constant with the same value. The branch structure does not change: when isAll is true only type is written and entity is never read, so callers may still pass null there. For a single clear it still sends entity.mId and entity.workId. The comment describing this still holds word for word, since it speaks of type 5 and the constant has that value.

Take a concrete input: type -1, completed, a filter with handleResult REFUSED, an app selected, and page 2. The old code writes pageIndex 2, pageSize 20, type -1 and complete true. The switch then overwrites type with 4 and adds operationType 4, and apkId is added from the app. The new code writes the same base fields. applyHandleResultFilter passes its guard and hits the REFUSED case, which writes type 4 and operationType 4, and the app method adds apkId. The status method does nothing, because the type is not 0. The keys and values are identical.

A second input: type 0, not completed, with a filter whose status is something other than ALL. The old code skips the status block because mIsCompleted is false, and the handling-result block because the type is not -1. The new code's two helpers reach the same conclusions through their own guards, so no status and no operationType are sent. The body holds only pageIndex, pageSize, type 0, complete false, and whichever app or creator keys apply.

Nothing outside this class needs to change. The constructor keeps the same signature, so the module that creates the presenter with a WorkflowViewData still compiles unchanged. initType, setFilter, batchRead and onFetchListData keep their names, signatures and behaviour. All the new members are private, so the presenter interface is untouched. No imports are needed, because MediaType, RequestBody and JSONObject are already imported and stay in use.

A test should build the presenter, call initType and setFilter for each handling-result value with type -1 and completed mode, and check the resulting type and operationType pairs. It should also check that ALL, a non-completed list or another type leaves type alone and omits operationType. Further cases should pin that status appears only for type 0 in completed mode, and that apkId and createAccountId appear regardless of type. A last check on the clear-read body should confirm that isAll sends only type 5, and that a single clear sends id and workId.

@@ -23,6 +23,21 @@
 public class NewWorkFlowToDoLisPresenter<T extends INewWorkFlowToDoListView> extends BaseLoadMorePresenter<T, NewWorkflowDetailInfoEntityVM>
         implements INewWorkFlowToDoLisPresenter {
 
+    /**
+     * Content type shared by every request body this presenter builds.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Type sent when every item is cleared as read at once.
+     */
+    private static final int TYPE_CLEAR_ALL = 5;
+
     private final WorkflowViewData mWorkFlowViewData;
 
     /**
@@ -52,78 +67,91 @@
 
     private RequestBody generateBody() {
         JSONObject jsonObject = new JSONObject();
-        // page is held by the base load-more class; each request asks for 20 items.
+        // page is held by the base load-more class; each request asks for PAGE_SIZE items.
         jsonObject.put("pageIndex", page);
-        jsonObject.put("pageSize", 20);
-        // May be replaced below by the handling-result filter.
+        jsonObject.put("pageSize", PAGE_SIZE);
+        // May be replaced by the handling-result filter.
         jsonObject.put("type", mToDoType);
-        if (mIsCompleted) {
-            jsonObject.put("complete", true);
-        } else {
-            jsonObject.put("complete", false);
-        }
+        jsonObject.put("complete", mIsCompleted);
 
         if (mFilter != null) {
-            //处理人筛选：将处理结果映射为 type 与 operationType
-            if (mToDoType == -1 && mIsCompleted && mFilter.handleResult != WorkFlowFilter.HandleResult.ALL) {
-                // Applies only to type -1 in completed mode with a specific result: the result
-                // replaces type and adds operationType, e.g. PASSED sends type 4 with
-                // operationType 1, REFUSED type 4 with 4, and INPUTED type 3 with 1. A value that
-                // matches no case leaves the original type and sends no operationType.
-                switch (mFilter.handleResult) {
-                    case WorkFlowFilter.HandleResult.INPUTED:
-                        jsonObject.put("type", 3);
-                        jsonObject.put("operationType", 1);
-                        break;
-                    case WorkFlowFilter.HandleResult.PASSED:
-                        jsonObject.put("type", 4);
-                        jsonObject.put("operationType", 1);
-                        break;
-                    case WorkFlowFilter.HandleResult.REFUSED:
-                        jsonObject.put("type", 4);
-                        jsonObject.put("operationType", 4);
-                        break;
-                    case WorkFlowFilter.HandleResult.OTHER_INPUT:
-                        jsonObject.put("type", 3);
-                        jsonObject.put("operationType", 3);
-                        break;
-                    case WorkFlowFilter.HandleResult.OTHER_APPROVAL:
-                        jsonObject.put("type", 4);
-                        jsonObject.put("operationType", 3);
-                        break;
-                    case WorkFlowFilter.HandleResult.OTHER_SIGNED:
-                        jsonObject.put("type", 4);
-                        jsonObject.put("operationType", 2);
-                        break;
-                }
-            }
-
-            //完成状态筛选
-            if (mToDoType == 0 && mIsCompleted && mFilter.statusResult != NewWorkflowDetailInfoEntity.Status.ALL) {
-                // Sent only for type 0 in completed mode when a specific status rather than ALL is
-                // chosen.
-                jsonObject.put("status", mFilter.statusResult);
-            }
-
-            //应用筛选
-            if (mFilter.selectApp != null) {
-                // Sent whenever an app is selected, whatever the type or completion flag.
-                jsonObject.put("apkId", mFilter.selectApp.appId);
-            }
-
-            //创建筛选
-            if (mFilter.createAccount != null) {
-                // The creator filter is sent as the selected account's contactId.
-                jsonObject.put("createAccountId", mFilter.createAccount.contactId);
-            }
+            applyHandleResultFilter(jsonObject, mFilter);
+            applyStatusFilter(jsonObject, mFilter);
+            applyAppFilter(jsonObject, mFilter);
+            applyCreatorFilter(jsonObject, mFilter);
         }
 
         String json = jsonObject.toJSONString();
 
         L.d("我的流程，json数据:" + json);
 
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                json);
+        return toJsonBody(json);
+    }
+
+    /**
+     * 处理人筛选：将处理结果映射为 type 与 operationType.
+     * Applies only to type -1 in completed mode with a specific result: the result replaces type
+     * and adds operationType, e.g. PASSED sends type 4 with operationType 1, REFUSED type 4 with 4,
+     * and INPUTED type 3 with 1. A value that matches no case leaves the original type and sends no
+     * operationType.
+     */
+    private void applyHandleResultFilter(JSONObject jsonObject, WorkFlowFilter filter) {
+        if (mToDoType != -1 || !mIsCompleted || filter.handleResult == WorkFlowFilter.HandleResult.ALL) {
+            return;
+        }
+        switch (filter.handleResult) {
+            case WorkFlowFilter.HandleResult.INPUTED:
+                putTypeAndOperation(jsonObject, 3, 1);
+                break;
+            case WorkFlowFilter.HandleResult.PASSED:
+                putTypeAndOperation(jsonObject, 4, 1);
+                break;
+            case WorkFlowFilter.HandleResult.REFUSED:
+                putTypeAndOperation(jsonObject, 4, 4);
+                break;
+            case WorkFlowFilter.HandleResult.OTHER_INPUT:
+                putTypeAndOperation(jsonObject, 3, 3);
+                break;
+            case WorkFlowFilter.HandleResult.OTHER_APPROVAL:
+                putTypeAndOperation(jsonObject, 4, 3);
+                break;
+            case WorkFlowFilter.HandleResult.OTHER_SIGNED:
+                putTypeAndOperation(jsonObject, 4, 2);
+                break;
+        }
+    }
+
+    private static void putTypeAndOperation(JSONObject jsonObject, int type, int operationType) {
+        jsonObject.put("type", type);
+        jsonObject.put("operationType", operationType);
+    }
+
+    /**
+     * 完成状态筛选：sent only for type 0 in completed mode when a specific status rather than ALL is
+     * chosen.
+     */
+    private void applyStatusFilter(JSONObject jsonObject, WorkFlowFilter filter) {
+        if (mToDoType == 0 && mIsCompleted && filter.statusResult != NewWorkflowDetailInfoEntity.Status.ALL) {
+            jsonObject.put("status", filter.statusResult);
+        }
+    }
+
+    /**
+     * 应用筛选：sent whenever an app is selected, whatever the type or completion flag.
+     */
+    private void applyAppFilter(JSONObject jsonObject, WorkFlowFilter filter) {
+        if (filter.selectApp != null) {
+            jsonObject.put("apkId", filter.selectApp.appId);
+        }
+    }
+
+    /**
+     * 创建筛选：the creator filter is sent as the selected account's contactId.
+     */
+    private void applyCreatorFilter(JSONObject jsonObject, WorkFlowFilter filter) {
+        if (filter.createAccount != null) {
+            jsonObject.put("createAccountId", filter.createAccount.contactId);
+        }
     }
 
     @Override
@@ -162,7 +190,7 @@
         // Clearing all sends only type 5 and never reads entity, so entity may be null when isAll
         // is true; a single clear sends the item's mId and workId.
         if (isAll) {
-            jsonObject.put("type", 5);
+            jsonObject.put("type", TYPE_CLEAR_ALL);
         } else {
             jsonObject.put("id", entity.mId);
             jsonObject.put("workId", entity.workId);
@@ -170,8 +198,11 @@
 
         String json = jsonObject.toJSONString();
 
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                json);
+        return toJsonBody(json);
+    }
+
+    private static RequestBody toJsonBody(String json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
     }
 
 }
